In the bookmarks screen's selection mode, the select-all checkbox does not follow the selection. After select-all, unticking one bookmark leaves it ticked, so the next tap clears everything instead of selecting the missing one. Ticking every bookmark by hand leaves it unticked.

It should be ticked exactly when every listed bookmark is selected, also when the list changes during selection mode, and never for an empty list. Changing it this way must not alter the selection. Each new selection must start empty, and starting one must not disturb a deletion still running.

The select-all checkbox currently works in one direction only. Its listener clears `adapter.siteUrlList`, refills it from `bookmarkList` when `isChecked` is true, and updates the title. In the other direction, `onCheckBoxClick` only refreshes the selected count in `lblTitle` after an item is toggled. Nothing there touches `checkboxAll`, so the header keeps whatever state the last tap gave it.

Take three bookmarks and a tap on select-all: `siteUrlList` holds three URLs and the header is ticked. The user then unticks one row, so the title count becomes 2, but the header stays ticked. If the user taps the header to get the third row back, the listener receives `isChecked` as false and empties the list, so the count drops to 0. With the new behaviour the header unticks together with the row, and the same tap passes true and selects all three.

The opposite case is ticking the three rows one at a time. Today the count reaches 3 while the header stays unticked, and it needs two taps before it clears the selection. Afterwards the third tick also ticks the header, and a single tap on it clears everything.

The obvious fix is to assign `checkboxAll.isChecked` inside `onCheckBoxClick`, but that alone is wrong. A programmatic change also fires the listener, so unticking the header because one row was unticked would run `siteUrlList.clear()` and throw away the other two selections. I therefore detach the listener around the assignment and attach it again afterwards. That requires a reference to the listener, so it moves from an inline lambda in `setListener` to the field `selectAllListener`, with its body unchanged. A boolean "ignore this callback" flag would also work, but it is one more piece of state to keep correct.

For the condition, I check that every `siteUrl` in `bookmarkList` is contained in `siteUrlList`, rather than comparing sizes. A size comparison gives a wrong answer if a selected bookmark has disappeared from the list while its URL is still in the selection: two listed rows could then match two selected URLs although one row is not selected. I also use `bookmarkList` rather than `adapter.itemCount`, because the adapter probably applies a submitted list asynchronously, so its count may lag right after `submitList`. The lookup is quadratic in the worst case, which is acceptable for a list of bookmarks, and it stops at the first unselected row.

The list can also change while checkboxes are shown, so the observer in `showList` needs the same synchronisation. If a bookmark is added while everything is selected, the header should untick, because the new URL is not in `siteUrlList`. I limit this to `adapter.isShowCheckBox()`, since the header has no meaning in the plain list. An empty list needs an explicit check, because `all` returns true for an empty collection. As a result, a tick on the header with no bookmarks is undone as soon as the observer delivers the list.

The synchronisation creates one new problem on entry to selection mode. Today, `checkboxAll.isChecked = false` fires the listener only if the header was still ticked, and this also clears `siteUrlList`. Once the header unticks by itself after a partial deselection, that assignment may change nothing, and the two remaining URLs could survive into the next selection while the title shows 0. `setAllChecked(false)` may clear them as well, but I do not want to depend on that. I clear `siteUrlList` explicitly on entry, which matches the existing comment that nothing is selected yet.

That explicit clear in turn affects deletion. The coroutine in `deleteBookmark` reads `adapter.siteUrlList` while it runs, and the screen returns to the plain list without waiting for it. A user who taps the delete icon again quickly could empty the list in the middle of the loop, which would skip deletions or throw a `ConcurrentModificationException`. I therefore copy the selected URLs and decide between `deleteAllBookmark` and the per-URL deletes before launching. The comparison with `adapter.itemCount` stays the same, only evaluated earlier.

I am leaving the adapter alone. `onCheckBoxClick` already reads `siteUrlList.size` for the title, so the list is presumably updated before the callback fires, and the header can rely on the same order. It still has to be checked how the adapter draws a row that arrives after `setAllChecked(true)`. If it draws that row as ticked, the row would disagree with `siteUrlList`, but that is a separate matter from the header.

A test should select all of three bookmarks, toggle one off, and assert that the header is unticked while `siteUrlList` still holds two URLs; that last assertion catches a listener left attached. It should then tap the header and expect three. Further cases are ticking every row by hand, a list emission that adds a bookmark, an empty list, and re-entering selection mode after a partial selection. `HistoryBookmarkTest` already builds this activity with Robolectric, so it is a natural home for them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
 import androidx.databinding.DataBindingUtil
@@ -36,6 +37,21 @@
      * Latest list emitted by the view model; select-all copies every siteUrl from it.
      */
     private lateinit var bookmarkList: List<Bookmark>
+    /**
+     * Handles taps on select-all. Kept in a field so that syncSelectAll can detach and reattach it.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        adapter.siteUrlList.clear()
+        if (isChecked) {
+            for (i in bookmarkList.indices) {
+                adapter.siteUrlList.add(bookmarkList[i].siteUrl)
+            }
+        }
+        adapter.setAllChecked(isChecked)
+        showList()
+        adapter.notifyDataSetChanged()
+        binding.lblTitle.text = getString(R.string._selected, adapter.siteUrlList.size)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +85,10 @@
         viewModel.bookMarkList.observe(this, Observer {
             bookmarkList = it
             adapter.submitList(bookmarkList)
+            // Rows that come or go can change whether everything is selected.
+            if (adapter.isShowCheckBox()) {
+                syncSelectAll()
+            }
         })
     }
 
@@ -88,6 +108,8 @@
                 // enter selection mode
                 adapter.setShowCheckBox(true)
                 adapter.setAllChecked(false)
+                // URLs left over from an abandoned selection must not count towards this one.
+                adapter.siteUrlList.clear()
                 binding.checkboxAll.visibility = View.VISIBLE
                 binding.checkboxAll.isChecked = false
                 // Nothing is selected yet, so the title count starts at 0.
@@ -107,23 +129,25 @@
 
         adapter.onItemCheckedListener = object : OnItemCheckedListener {
             override fun onCheckBoxClick() {
-                // an item was toggled, so update the selected count in the title
+                // an item was toggled, so update select-all and the selected count in the title
+                syncSelectAll()
                 binding.lblTitle.text = getString(R.string._selected, adapter.siteUrlList.size)
             }
         }
 
-        binding.checkboxAll.setOnCheckedChangeListener { _, isChecked ->
-            adapter.siteUrlList.clear()
-            if (isChecked) {
-                for (i in bookmarkList.indices) {
-                    adapter.siteUrlList.add(bookmarkList[i].siteUrl)
-                }
-            }
-            adapter.setAllChecked(isChecked)
-            showList()
-            adapter.notifyDataSetChanged()
-            binding.lblTitle.text = getString(R.string._selected, adapter.siteUrlList.size)
-        }
+        binding.checkboxAll.setOnCheckedChangeListener(selectAllListener)
+    }
+
+    /**
+     * Ticks select-all only while every listed bookmark is selected. The listener is detached
+     * meanwhile, because it would otherwise overwrite the current selection.
+     */
+    private fun syncSelectAll() {
+        val allSelected = bookmarkList.isNotEmpty() &&
+                bookmarkList.all { adapter.siteUrlList.contains(it.siteUrl) }
+        binding.checkboxAll.setOnCheckedChangeListener(null)
+        binding.checkboxAll.isChecked = allSelected
+        binding.checkboxAll.setOnCheckedChangeListener(selectAllListener)
     }
 
     private fun showConfirmDeleteDialog() {
@@ -160,13 +184,17 @@
 
     private fun deleteBookmark() {
 
+        // Copied before launching, because a new selection may clear siteUrlList meanwhile.
+        val selectedUrls = adapter.siteUrlList.toList()
+        val isAllSelected = selectedUrls.size == adapter.itemCount
+
         GlobalScope.launch {
             // When every row is selected, one deleteAllBookmark call replaces per-URL deletes; for
             // example, 3 of 3 selected clears everything, while 2 of 3 calls delete twice.
-            if (adapter.siteUrlList.size == adapter.itemCount) {
+            if (isAllSelected) {
                 viewModel.deleteAllBookmark()
             } else {
-                for (item in adapter.siteUrlList) {
+                for (item in selectedUrls) {
                     viewModel.delete(item!!)
                 }
             }
